The map's only location-fix test sends a fix for B1, the floor that is already shown. Nothing checks what happens when a fix names a different floor. Walking down a ramp to B2 should switch the map to B2 without leaving a loading dialog up. Add that case, and keep the existing same-floor case, also confirming that it stays on B1.

The last test, fixOnTheShownFloorLeavesNoLoadingDialog, opens the park and builds a Location whose provider string is "B1", the floor name, with A001's latitude and longitude. It passes that fix to map.onLocation, runs the app for 500 ms and asserts that the latest dialog is not showing. That covers one branch of the fix handling: the fix names the floor already on screen. The other branch, where the fix names another floor, is probably where the map has to load a new floor file, show and hide the loading dialog and relabel the floor button. That is the more involved path, and it is currently untested.

Building the fix takes four lines: the Location, two setters and the onLocation call. A second test would repeat them with only the floor name changed. I prefer a small static helper beside tap, field and focus, which hands the map a fix at A001 on a named floor. The comment about the provider string carrying the floor name moves onto that helper, where it is true for every caller. The existing test then calls it with "B1". I also sharpen that test with two checks: the floor button still reads "B1", and the controller still finds A001 at A001, so a same-floor fix provably does not switch floors. I drop or loosen no existing assertion.

The new test calls the helper with "B2". Its assertions mirror floorPopupListsTheFloorsAndLoadsThePickedOne: the button reads "B2", and BaseMapActivity.mapController.findFeatureAt(A001).name is "B001", which only holds once B2's features are in. There is one subtlety. untilLoaded only waits on ShadowDialog.getLatestDialog(), and after openPark the latest dialog is the already-hidden loading dialog. If the floor switch shows its dialog asynchronously, calling untilLoaded straight after onLocation could return at once, before anything has loaded. So I first call AppRunner.run(500), as the same-floor test does. That probably gives the map time to put up its loading dialog, and untilLoaded then waits for it to hide. The final assertFalse on the latest dialog restates the "no dialog left behind" property for this branch too.

Take a fix with provider "B1" at 22.517225, 113.9402175. Today the test asserts that it leaves the dialog hidden. With the added checks, the button must also read "B1" and the feature at A001 must be "A001". Take a fix with provider "B2" at the same point. Today no test sends one. Under the new test, the app must end with the dialog hidden, the button reading "B2" and the feature named "B001". The coordinates are the same in both cases because A001 lies on B001 on B2, as the constant's comment says.

Nothing outside the test file changes. The helper is package-private static like its neighbours, and no existing helper's signature moves. I declare the helper with throws Exception, matching helpers such as field and focus, in case onLocation declares checked exceptions.

@@ -182,6 +182,15 @@
         // Reads the point of the first item of the private markerLayer, so the focus marker must
         // be at index 0.
         return ((MarkerItem) ((List<?>) field(field(map, "markerLayer"), "items")).get(0)).d;
+    }
+
+    /** Hands the map a location fix at A001 on the named floor, as the location service would. */
+    static void fixAt(MapActivity map, String floor) throws Exception {
+        // The provider string carries the floor name.
+        Location fix = new Location(floor);
+        fix.setLatitude(A001.getLatitude());
+        fix.setLongitude(A001.getLongitude());
+        map.onLocation(fix);
     }
 
     @Test
@@ -372,13 +381,26 @@
     @Test
     public void fixOnTheShownFloorLeavesNoLoadingDialog() throws Exception {
         MapActivity map = openPark();
-        // The provider string carries the floor name; here it is B1, the floor already shown.
-        Location fix = new Location("B1");
-        fix.setLatitude(A001.getLatitude());
-        fix.setLongitude(A001.getLongitude());
-        map.onLocation(fix);
+        // B1 is the floor already shown.
+        fixAt(map, "B1");
         AppRunner.run(500);
         // A fix on the floor already shown must not leave a loading dialog open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it switch floors.
+        assertEquals("B1", ((TextView) bar(map, R.id.button)).getText().toString());
+        assertEquals("A001", BaseMapActivity.mapController.findFeatureAt(A001).name);
+    }
+
+    @Test
+    public void fixOnAnotherFloorLoadsThatFloor() throws Exception {
+        MapActivity map = openPark();
+        fixAt(map, "B2");
+        // Lets the map put up its loading dialog before waiting for it to hide.
+        AppRunner.run(500);
+        untilLoaded();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("B2", ((TextView) bar(map, R.id.button)).getText().toString());
+        // Only true once B2's features are loaded.
+        assertEquals("B001", BaseMapActivity.mapController.findFeatureAt(A001).name);
     }
 }
